The barcode scanning tests build each QR photo far more slowly than they need to. The drawing step visits all 90,000 positions of the 300 by 300 picture one at a time and makes a separate bitmap call for every black one, which is a heavy way to paint large solid squares in a simulated Android environment. Make drawing the photo cheap, with exactly the same picture as today for photos with and without a code. The existing scans must expect the same results, and a check should confirm that the drawn picture matches the encoded code at every pixel.

The cost sits in `photoOf`. For a photo with a code it erases the bitmap to white, encodes the text at 300 by 300, then walks every x and y, asks the matrix about that one position and calls `setPixel` when it is dark. That is 90,000 calls to `get` per photo, plus one bitmap call for each black pixel. The lookups are cheap bit tests. The bitmap calls are not: each one goes through the framework's own checks and then whatever Robolectric puts behind `Bitmap`, all to store a single int.

The work is also out of proportion to the content. A QR code scaled up to 300 pixels consists of solid squares many pixels wide, so a row is a handful of black runs separated by white ones. The present loop ignores that and treats each pixel as a separate decision. It also walks column by column, while both the matrix and a pixel buffer are naturally read by row.

I want to prepare the whole picture in a plain int array and hand it to the bitmap once with `setPixels`. The array starts filled with `Color.WHITE`, which takes over the role of `eraseColor`, and the black runs are painted over it. However dense the code is, there is then one bulk bitmap write per photo. The blank photo takes the same route and simply skips the painting, so I don't need a second way of making a white picture.

To find the runs I use what ZXing already offers. `BitMatrix.getRow` copies a row into a `BitArray` and reuses the array it is given when that is wide enough, so one array serves all rows. `getNextSet` and `getNextUnset` then give the start and the exclusive end of each black run, which fits the half-open range of `Arrays.fill`. The smaller step would be to keep the double loop and write into the array through `get`. That would already remove the expensive calls, but it would still make 90,000 lookups, and a check built on `get` would merely repeat the same code.

A short example shows the equivalence. The text "short text" fits the smallest QR code, 21 modules across. With the usual quiet zone of four modules on each side, ZXing scales it by 10 and centres it, so the code starts at x = 45 and y = 45. The top edge of the first finder pattern is seven modules, or 70 pixels. Today row 45 gets 70 separate `setPixel` calls for x from 45 to 114. With runs, `getNextSet(0)` gives 45, `getNextUnset(45)` gives 115, and one fill covers indexes 13545 up to but not including 13615. Those are the same 70 pixels.

The edges of a row need care. Row 0 of that example lies wholly in the margin: today it costs 300 lookups and draws nothing, and with runs `getNextSet(0)` returns the row size, 300, so the inner loop never starts. If a run reached the right edge, `getNextUnset` would also return 300, the fill would stop at the end of that row, and the following `getNextSet(300)` would end the loop. No run can spill into the next row. Both colour constants are fully opaque, so filling the buffer with white leaves the same background that erasing the bitmap does.

The index arithmetic relies on the matrix being exactly as wide as the bitmap. That already holds, because both are created at 300 by 300, but the number is currently repeated in the bitmap size, the encode call and both loop bounds. Now that it also becomes the row stride, a mismatch would skew the picture instead of just cropping it, so I give it one name, `PHOTO_SIZE`, and use that everywhere the photo is laid out. The encode call moves into `matrixOf`, so the drawing and its check ask for the same matrix.

I split the drawing out as `bitmapOf` and leave `photoOf` to write the file and return its Uri. Its parameters stay the same, so the scanning tests call it exactly as they do now. PNG compression keeps the exact values, so an identical bitmap gives the scanner an identical photo. I leave the scanner alone: building it and reading the file are what these tests exercise, and sharing them between tests would change what is being tested.

The existing scans alone are a weak guard for the drawing, since a QR reader tolerates some damage and could still decode a picture with a run one pixel short. So I add a test that builds the expected pixels directly from `matrix.get` and compares them with `getPixels` from the drawn bitmap, over the full array. It uses a short text and a longer one, so that both wide and narrower modules go through the run search. Its lookups touch only arrays and the matrix, so it does not bring back the per-pixel bitmap calls.

The opening comment says the matrix is drawn pixel by pixel, which stops being true, so it has to describe the buffer and the runs instead. The remark about matrix coordinates matching bitmap pixels is still correct and moves along with the encode call. I have no timings to offer. The case rests on the call counts: tens of thousands of bitmap calls per code probably become one, and nothing that the scanner receives changes.

@@ -1,12 +1,14 @@
 /*
  * Renders text as a QR code into a PNG photo, reads it back with the barcode scanner, and checks
- * the decoded values. photoOf draws the ZXing matrix pixel by pixel onto a white 300 by 300
- * bitmap, writes it to a temp file in the cache directory and returns a file Uri. scan opens that
+ * the decoded values. bitmapOf paints the black runs of the ZXing matrix into a white 300 by 300
+ * pixel buffer and copies that into a bitmap in one call. photoOf writes the bitmap to a temp file
+ * in the cache directory and returns a file Uri. scan opens that
  * Uri as an ML Kit InputImage and collects the barcodes that the success listener reports. Each
  * test pairs the two with different content.
  */
 package app.barcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +20,13 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +35,40 @@
 /** A picked photo of a QR code is read back through the scanner the scanner screen uses. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanningTest {
+    private static final int PHOTO_SIZE = 300;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Uri photoOf(String text, boolean withCode) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+    private BitMatrix matrixOf(String text) throws Exception {
+        // ZXing scales the code to the requested 300 by 300 size, so matrix coordinates and
+        // bitmap pixels match one to one.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PHOTO_SIZE, PHOTO_SIZE);
+    }
+
+    private Bitmap bitmapOf(String text, boolean withCode) throws Exception {
+        int[] pixels = new int[PHOTO_SIZE * PHOTO_SIZE];
+        Arrays.fill(pixels, Color.WHITE);
         if (withCode) {
-            // ZXing scales the code to the requested 300 by 300 size, so matrix coordinates and
-            // bitmap pixels match one to one.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
-                    if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            BitMatrix matrix = matrixOf(text);
+            BitArray row = new BitArray(PHOTO_SIZE);
+            for (int y = 0; y < PHOTO_SIZE; y++) {
+                row = matrix.getRow(y, row);
+                // Both searches return the row size when nothing is left, which ends the loop.
+                int start = row.getNextSet(0);
+                while (start < PHOTO_SIZE) {
+                    int end = row.getNextUnset(start);
+                    Arrays.fill(pixels, y * PHOTO_SIZE + start, y * PHOTO_SIZE + end, Color.BLACK);
+                    start = row.getNextSet(end);
                 }
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, PHOTO_SIZE, 0, 0, PHOTO_SIZE, PHOTO_SIZE);
+        return bitmap;
+    }
+
+    private Uri photoOf(String text, boolean withCode) throws Exception {
+        Bitmap bitmap = bitmapOf(text, withCode);
         File file = File.createTempFile("photo", ".png", context.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the modules keep their exact black and white values; the quality
@@ -84,6 +107,23 @@
     }
 
     @Test
+    public void drawsEveryPixelOfTheCodeInItsPlace() throws Exception {
+        String[] texts = {"short text", "a longer text that needs a denser code with much smaller modules"};
+        for (String text : texts) {
+            BitMatrix matrix = matrixOf(text);
+            int[] expected = new int[PHOTO_SIZE * PHOTO_SIZE];
+            for (int y = 0; y < PHOTO_SIZE; y++) {
+                for (int x = 0; x < PHOTO_SIZE; x++) {
+                    expected[y * PHOTO_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            int[] drawn = new int[PHOTO_SIZE * PHOTO_SIZE];
+            bitmapOf(text, true).getPixels(drawn, 0, PHOTO_SIZE, 0, 0, PHOTO_SIZE, PHOTO_SIZE);
+            assertArrayEquals(text, expected, drawn);
+        }
+    }
+
+    @Test
     public void aPhotoWithoutACodeGivesAnEmptyList() throws Exception {
         // With withCode false the text is never encoded, so the photo is plain white and the scan
         // should find nothing.
